The native ad card has two layouts: the bottom-bar layout in resetView and the inherited home-page layout. Only a private random picker chooses between them, and nothing outside the card can reach it. A wall that shows these cards cannot ask for a fixed look or for the mixed look. Callers should be able to request the bottom-bar layout, the home-page layout, or a random pick.

The card knows two ways to lay itself out. resetView sizes the card from the screen width and puts the icon, text block and button along the bottom edge under the cover. resetViewInHomePage is inherited and gives the other arrangement. resetViewInRandomStyle draws nextInt(100) and calls one or the other depending on whether the value is even. Both reset methods are protected and the picker is private. The wall creates the card with new fbnativeadsubview(getContext()) and then only calls loadNativeView, so it has no way to pick a style. The random picker cannot be reached at all, even though it is clearly meant as the way to vary the cards.

I want one public entry point that takes a style value and applies it. I will define three public int constants for the choices: bottom bar, home page and random. The method switches on the value. Bottom bar calls resetView, home page calls resetViewInHomePage, and random goes through the existing resetViewInRandomStyle. I will keep that private method exactly as it is, so its even/odd rule and its equal odds stay unchanged. I prefer this to making resetViewInRandomStyle public, because a random-only hook would still not let a screen fix one look. I also prefer it to widening resetView and resetViewInHomePage, which would expose two protected overrides as API for what is really a single choice. An enum would be tidier, but plain int constants match how the rest of this view is written and are easy to pass from a wall's configuration.

Any value the switch does not know falls into the default branch and gives a random pick. I think that is friendlier than throwing inside a view that is laid out while a list is being built. Nothing that exists today changes. loadNativeView and loadViewWithAd are untouched. The constructor still only makes iconBG visible. Callers that never call the new method get exactly the layout they get now. I still have to check whether the base constructor already applies a layout on its own. If it does, calling the new method afterwards simply relays the card out, because every branch sets all the layout params it cares about.

Here is a concrete case on a 1080 px wide screen. Asking for the bottom-bar style runs resetView, which gives a card 945 px wide and 652 px tall. The cover band is 494 px, the icon is 157 px square at the bottom-left, and the button is 252 by 126 px with 15 px right and bottom margins. Today the only way to get that from outside is to hope the base class picks it. Asking for random gives that same layout when nextInt(100) is even and the home-page layout when it is odd.

A test should build the card under a 1080 px display and apply the bottom-bar style. It should assert that nativeFrame has 945 by 652 layout params and that clickFrame is 252 px wide. It should then apply the home-page style and compare the params against what resetViewInHomePage produces directly. Random and unknown values can only be checked to produce one of those two results.

@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public class fbnativeadsubview extends NativeBaseView {
+
+    // Layout styles accepted by applyLayoutStyle.
+    public static final int STYLE_RANDOM = 0;
+    public static final int STYLE_BOTTOM_BAR = 1;
+    public static final int STYLE_HOME_PAGE = 2;
 
 
     public fbnativeadsubview(Context context) {
@@ -142,6 +147,25 @@
 
     }
 
+    /**
+     * Lays the card out in the given style. STYLE_BOTTOM_BAR uses resetView, STYLE_HOME_PAGE uses
+     * the inherited resetViewInHomePage, and STYLE_RANDOM (or any unknown value) picks one of the
+     * two with equal odds.
+     */
+    public void applyLayoutStyle(int style) {
+        switch (style) {
+            case STYLE_BOTTOM_BAR:
+                resetView();
+                break;
+            case STYLE_HOME_PAGE:
+                resetViewInHomePage();
+                break;
+            default:
+                resetViewInRandomStyle();
+                break;
+        }
+    }
+
 
     public void loadNativeView(final FotoNativeInfo nativeInfo) {
 
